The four daily extremes in the temperature reply (highest and lowest, for body and for skin) have the same shape but no type in common, so any code that reads them has to be written four times. Their values, and the skin reading of each list entry, are also plain strings, so every caller must parse them and survive a blank or malformed one. I want the extremes usable through one type, those present in a reply walkable in one pass, and all string readings available as numbers without throwing. Existing types, accessors, strings and JSON must stay as they are.

The reply for one day carries four extremes, and each is the same thing: a string value and the time it belongs to. Today MaxBean, MinBean, SkinMaxBean and SkinMinBean each declare both fields and all four accessors for themselves. The comments already admit the cost: a helper written for MaxBean cannot take SkinMaxBean, so code reading the extremes repeats itself per type.

The second awkwardness is the mix of types. In a list entry temprature is a double, while skinTemprature and every extreme's value are strings. Anyone who charts the two together, or compares an extreme with the list, has to parse first, and Double.parseDouble throws NumberFormatException on a blank or non-numeric string and NullPointerException on null. The detail screen checks skinTemprature for null or empty before it shows it, so a missing skin reading is a case the program already expects.

The two problems belong together. A common type that only offered getValue would let me write one helper, but that helper would still begin with the same parsing and the same fallback. Since the point of treating the extremes alike is to do something with their numbers, the shared type should give the number too.

I make the shared type an abstract class, ExtremeBean, and let the four existing classes extend it. An interface would give callers the same common type, but the fields and accessors would have to stay in all four places, and they are the repetition. With a class, the body MaxBean has today becomes the body of ExtremeBean, and the four types shrink to empty subclasses.

Collapsing the four into a single class would be shorter still, but I don't want that. The getters and setters on the data bean are typed with the four names, and code elsewhere may hold a value of one of those types. Keeping the names means that such code still compiles, and getValue, setValue, getTime and setTime are still there on each of them, only inherited. ExtremeBean has to be public, both so that callers can name it and so that the JSON library can reach the inherited accessors without trouble.

JSON is the part that needs care. The view model turns the reply into this bean by way of JSON.parseObject, which probably works through the public setters, and inherited public setters serve it as well as declared ones. Going the other way, such libraries usually treat any public method named get-something or is-something as a property to write. A getter for the number would therefore risk a new field in the output. So I name the new methods valueAsDouble, skinTempratureAsDouble and extremes, none of which has the getter form, and say why in the comment on extremes.

For a string that holds no number I have to choose between null, zero and NaN. Zero is the worst, because it looks like a reading, and a caller could plot it. A boxed null invites a crash at the first unboxing in a Kotlin caller that treats the result as a plain number. NaN stays a primitive double, cannot be mistaken for a temperature, and is testable with Double.isNaN. Its one trap is that Math.max over a NaN gives NaN, so the comment on the skin reading tells callers to check first.

The parsing itself goes into one private static helper on the data bean, parseReading, which both the list entry and ExtremeBean call. It returns NaN for null, tries Double.parseDouble, and turns NumberFormatException into NaN. A blank string needs no separate test, because parseDouble trims its input and rejects what is left as a malformed number. Having one helper means that a skin reading in the list and a skin extreme follow the same rule.

Two inputs make the difference concrete. Take a highest value of "100.2" and a list entry of 99.5, in Fahrenheit. At present the extreme offers only the text "100.2", and comparing it as text with "99.5" puts it lower, because '1' sorts before '9'. With valueAsDouble the caller gets 100.2, which compares correctly. Now take a list entry whose skinTemprature is "". Passing that to Double.parseDouble today throws NumberFormatException, whereas skinTempratureAsDouble returns NaN, and getSkinTemprature still returns "".

A common type still leaves the caller calling four getters, so the data bean also gets extremes(), which returns those that are set, in the order max, min, skinMax, skinMin. A reply with only max and skinMin gives a list of two. Skipping the absent ones spares each caller a null test inside its loop, but it also means that an index does not identify an extreme. The type of the entry does, which is one more reason to keep the four classes apart.

The returned list is built fresh on each call, so a caller may sort or filter it without disturbing the bean. Its entries are the same objects the bean holds, though, and setting a value on one changes the bean. That matches how the ordinary getters hand out their objects, and copying would only surprise someone who expects the usual bean behaviour.

I deliberately leave some things alone. The strings are not normalised on the way in, because the screens show them as text beside the unit. The value "0.0" parses to 0.0 and not to NaN: one of the chart screens skips "0.0" entries in its own map, but that is a display decision, and this class has no ground to declare a zero invalid. The type of temprature does not change either.

Several comments become false with this and have to follow. The header says that code cannot treat the four types through one type without converting. The comment on skinTemprature tells the caller to do the parsing, the one above MaxBean says that comparison needs parsing first, and the one above SkinMaxBean says that helpers cannot be shared. The header and the first two should describe the new situation, while the last simply has no subject any more.

Tests should pin down four things. A parsed reply fills value and time on all four types, which proves that the inherited setters are used, and writing that bean back to JSON yields no field for the new methods. valueAsDouble and skinTempratureAsDouble give 36.7 for "36.7" and NaN for null, "", " " and "--". extremes() keeps its order with all four set, drops the missing ones, and is empty when none is set. Finally, the string getters return exactly what was set, including text that is not a number.

@@ -1,14 +1,16 @@
 /*
  * Holds one day's temperature reply under data: a list of timed readings, an int exception field,
  * and the highest and lowest values for both temperature and skin temperature, each as a
- * value/time pair. MaxBean, MinBean, SkinMaxBean and SkinMinBean have identical shapes but are
- * separate types, so code cannot treat them through one type without converting. Readings mix
- * types: temprature is a double while skinTemprature and every extreme value are strings.
+ * value/time pair. MaxBean, MinBean, SkinMaxBean and SkinMinBean are separate types that share
+ * ExtremeBean, so code can treat them all through that one type. Readings mix types: temprature
+ * is a double while skinTemprature and every extreme value are strings, which can also be read
+ * as numbers, with NaN standing for a string that holds none.
  */
 package com.torrafen.ym.bean.health;
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureByDayBean extends MessageBean {
@@ -85,6 +87,37 @@
             this.skinMin = skinMin;
         }
 
+        /**
+         * The extremes that are set, in the order max, min, skinMax, skinMin. Absent ones are
+         * skipped, so the type of an entry tells which extreme it is, not its position. The list is
+         * new on each call but holds the same beans as the getters return. Not named like a getter,
+         * so that it is not taken for a JSON property.
+         */
+        public List<ExtremeBean> extremes() {
+            List<ExtremeBean> extremes = new ArrayList<>();
+            for (ExtremeBean extreme : new ExtremeBean[]{max, min, skinMax, skinMin}) {
+                if (extreme != null) {
+                    extremes.add(extreme);
+                }
+            }
+            return extremes;
+        }
+
+        /**
+         * Gives NaN for a missing, blank or non-numeric reading, and not 0.0, which could pass for
+         * a real one.
+         */
+        private static double parseReading(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(reading);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class ListBean {
             private String createTime;
             /**
@@ -92,9 +125,8 @@
              */
             private double temprature;
             /**
-             * A string, unlike temprature, so charting both needs the caller to parse this one,
-             * e.g. with Double.parseDouble, which throws NumberFormatException on a blank or
-             * non-numeric value.
+             * A string, unlike temprature, and kept exactly as given. To chart both, read this one
+             * through skinTempratureAsDouble.
              */
             private String skinTemprature;
 
@@ -121,13 +153,21 @@
             public void setSkinTemprature(String skinTemprature) {
                 this.skinTemprature = skinTemprature;
             }
-        }
-
-        /**
-         * value is a string like the skin readings, not a double like temprature, so comparing it
-         * with list entries needs parsing first.
-         */
-        public static class MaxBean {
+
+            /**
+             * skinTemprature as a number, or NaN when it is missing, blank or not numeric. Check
+             * with Double.isNaN before charting, as a maximum taken over a NaN is itself NaN.
+             */
+            public double skinTempratureAsDouble() {
+                return parseReading(skinTemprature);
+            }
+        }
+
+        /**
+         * The value/time pair that all four extremes share. value is a string like the skin
+         * readings, not a double like temprature; use valueAsDouble to compare it with list entries.
+         */
+        public abstract static class ExtremeBean {
             private String value;
             private String time;
 
@@ -146,73 +186,25 @@
             public void setTime(String time) {
                 this.time = time;
             }
-        }
-
-        public static class MinBean {
-            private String value;
-            private String time;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-        }
-
-        /**
-         * Same fields as MaxBean, but a helper written for MaxBean can't take this type, so code
-         * reading the four extremes must repeat itself per type.
-         */
-        public static class SkinMaxBean {
-            private String value;
-            private String time;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-        }
-
-        public static class SkinMinBean {
-            private String value;
-            private String time;
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
+
+            /**
+             * value as a number, or NaN when it is missing, blank or not numeric.
+             */
+            public double valueAsDouble() {
+                return parseReading(value);
+            }
+        }
+
+        public static class MaxBean extends ExtremeBean {
+        }
+
+        public static class MinBean extends ExtremeBean {
+        }
+
+        public static class SkinMaxBean extends ExtremeBean {
+        }
+
+        public static class SkinMinBean extends ExtremeBean {
         }
     }
 }
